When the server's reply names a newer bundle for a module, BundleFromNetSubscriber always downloads it straight away. The code that opens the module has no say, so it cannot put the update off, for example on a metered connection.

Let whoever creates the subscriber decide, per module and once an update is known to exist, whether to fetch it now. If they decline, the caller should get the same result as when there is no update, nothing should be downloaded, and the module's stored key and iv should stay as they are. Existing callers must keep today's behaviour.

At present onSuccess has two outcomes. An empty url means there is no update, and callback receives true, 0, null, false, after which the local bundle is opened. Anything else goes to the else branch, which first puts a new KeyIvBean into ReactBundleManager.keyIvMap for the module and then, as the header comment says, downloads the bundle to the module's file path. The constructor takes only moduleName and callback, so the creator cannot intervene between learning that an update exists and starting to fetch it.

The creator could do its own check before sending the request, but that is the wrong moment. It would not know whether an update exists, so it would have to skip the version check as well, and conditions may change before the reply arrives. The question belongs in onSuccess, after the no-update case is ruled out and before the else branch does any work. I therefore want a function, allowDownload, that is called at exactly that point. It receives moduleName so that one policy can serve several modules. A plain Boolean fixed at construction would again be decided too early, and a built-in Wi-Fi rule would impose one policy where callers may want others.

The position of the check relative to keyIvMap matters. If the refusal came after the map write, the module would keep its old bundle but have the key and iv of a bundle that was never fetched. The local bundle is probably read with the stored pair, so that mismatch could stop it from opening. Making the refusal its own else if branch ahead of the existing else means that neither the map nor the download is reached.

For the result of a refusal I reuse true, 0, null, false. A failure code would be misleading, because the request succeeded and the caller chose to wait, and existing handling of the no-update case already leads to the local bundle. The cost is that callback alone cannot distinguish "declined" from "no update". The creator supplied the decision and can record it if it needs to, while the log line and the separate trackMethodTime label keep the two cases apart for diagnosis. Adding a fifth callback parameter would break every existing lambda.

Compatibility decides the shape of the constructor. ReactBundleManager creates the subscriber with moduleName and callback as positional arguments, and that must keep compiling and behaving as it does. Appending a defaulted function parameter after callback would satisfy that call, but a trailing lambda meant as callback would then bind to the new parameter. Instead the primary constructor takes allowDownload before callback, and a secondary constructor keeps the two-argument form and passes { true }. In both forms callback stays last, and the old form always downloads.

Take a module whose entry in keyIvMap holds key "k1" and iv "v1", and a reply with a non-empty url, key "k2" and iv "v2". Today the entry becomes "k2" and "v2" and the download begins, whatever the creator would prefer. With an allowDownload that returns false, the entry stays "k1" and "v1", no download starts, and callback receives true, 0, null, false. With one that returns true, or with the two-argument constructor, the reply is handled as it is today. A reply with an empty url never calls allowDownload, because there is nothing to decide.

One case needs care: a module that has no local bundle yet. Declining there reports success although there may be nothing to open. I do not want to guess from the download path whether a usable bundle exists, so the comment on the parameter tells the creator to return true in that case. Tests should pin down that a refusal calls callback exactly once with those four values and leaves keyIvMap untouched, that an empty url does not consult allowDownload, and that the two-argument constructor still stores the new pair and starts the download. The header comment also has to describe the new outcome, since it currently says that every non-empty url leads to a download.

@@ -1,7 +1,9 @@
 /*
  * Handles the network reply that says whether a module's bundle needs updating. A null or empty
- * url means no update: callback gets success with update false. Otherwise the module's key and iv
- * are stored, the bundle is downloaded to the module's file path, and
+ * url means no update: callback gets success with update false. When there is an update,
+ * allowDownload decides whether to fetch it now; if it returns false, callback gets that same
+ * result, nothing is downloaded and the stored key and iv stay as they are. Otherwise the module's
+ * key and iv are stored, the bundle is downloaded to the module's file path, and
  * BundleFromNetDownloadListener takes over calling callback. A network failure reports code 3 with
  * the error's message.
  */
@@ -17,13 +19,27 @@
 import com.liulishuo.filedownloader.FileDownloader
 import com.valsaro.logger.NBlog
 
-class BundleFromNetSubscriber(private val moduleName: String, private val callback: (success :Boolean, errCode: Int, exception: String?, update: Boolean) -> Unit) :
-    NbSubscriber<RNZipBean>() {
+class BundleFromNetSubscriber(
+    private val moduleName: String,
+    // Asked only when the reply names an update, before anything is stored or downloaded. Return
+    // false to stay on the local bundle for now. A module that has no local bundle yet should get
+    // true, because declining is reported as success.
+    private val allowDownload: (moduleName: String) -> Boolean,
+    private val callback: (success :Boolean, errCode: Int, exception: String?, update: Boolean) -> Unit
+) : NbSubscriber<RNZipBean>() {
     init {
         // Turns off the base class's error toast flag, so failures reach the caller only through
         // callback.
         showErrorToast = false
     }
+
+    // Always downloads an available update. callback stays the last parameter in both constructors,
+    // so it can be passed as a trailing lambda to either.
+    constructor(
+        moduleName: String,
+        callback: (success :Boolean, errCode: Int, exception: String?, update: Boolean) -> Unit
+    ) : this(moduleName, { true }, callback)
+
     override fun onSuccess(desc: String, rnZipBean: RNZipBean) {
         ReactBundleManager.trackMethodTime(moduleName, "getBundleFromNet success")
         NBlog.i("ReactBundleManager", "getBundleFromNet: onSuccess: $rnZipBean")
@@ -31,6 +47,11 @@
         if (rnZipBean.url.isNullOrEmpty()) {
             // 不需要更新，直接走本地的RN打开
             ReactBundleManager.trackMethodTime(moduleName, "getBundleFromNet no update")
+            callback(true, 0, null, false)
+        } else if (!allowDownload(moduleName)) {
+            // The local bundle stays in use, so keyIvMap must not get the new bundle's key and iv.
+            NBlog.i("ReactBundleManager", "getBundleFromNet: download declined: $moduleName")
+            ReactBundleManager.trackMethodTime(moduleName, "getBundleFromNet download declined")
             callback(true, 0, null, false)
         } else {
             // Stored per module before the download starts, and a later reply for the same module
